The three clock checks can report the wrong direction. When the clock first matches the baseline and then steps back before the check finishes, they print "Ok, time still moving forward", although time has just gone backwards. Each check should reach its verdict from the baseline and a single later reading, so that the printed line is always true of those two values. Keep the three messages and the method names as they are. It is acceptable that a tick arriving after that later reading no longer counts. Comments describing how the clock is sampled should match.

Each of checkClockSpan, checkClockMark and checkClockGap stores a first reading in t and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. The branches look like a three-way comparison of two numbers, but they actually compare t with two different later readings. The final else is therefore reached whenever the second reading is not below t and the third is not equal to t, which is a weaker statement than "time moved forward".

The failing case is a clock that steps back between the two conditions. Take readings of 1500, 1500 and 1499. The first condition asks whether 1500 is below 1500 and is false. The second asks whether 1499 equals 1500 and is also false. The else branch then prints "Ok, time still moving forward" although the latest reading is behind the baseline. Backward steps are precisely what the first branch exists to announce, and the wall clock can be set back at any moment, so this is a real gap even if the window is small.

A milder mismatch comes from the same cause. With 1500, 1501 and 1500, the second reading is ahead, yet the equality test sees the third reading and prints "Time stood still!". Both results go away once a verdict rests on one pair of values: for any two longs, exactly one of less, equal or greater holds, so the else branch can only mean greater.

The smallest remedy would be a local variable for the later reading in each of the three methods. That works, but it leaves the same comparison written out three times, and none of the copies can be exercised with chosen values because the clock is read inside them. I prefer to put the comparison in one static helper, printClockStep, which takes the two readings as before and after. The checks then only take the readings and hand them over. The price is that these methods no longer stand entirely alone, and the header comment claims that they do, so that sentence has to change too.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is meant to be unaffected by changes to the wall clock, so the backward branch would lose its purpose. The checks should stay on currentTimeMillis, with the same strict less-than and equality tests and the same texts.

With the new form, a baseline of 1500 and a later reading of 1499 prints "Time travelling, woo hoo!", 1500 and 1500 prints "Time stood still!", and 1500 and 1501 prints "Ok, time still moving forward". In the failing sequence above, the check takes only the first two values, 1500 and 1500, and says that time stood still, which is true of what it read. The later drop to 1499 falls outside the check and is not misreported as progress.

One visible difference follows from that. Today the readings 1500, 1500 and 1501 end in the forward message, because the third reading happens to catch the tick. Afterwards the same clock gives "Time stood still!", since only the second reading is considered. The standstill line will probably appear slightly more often, and I accept that, because it describes the pair being compared. Argument order matters as well: t is assigned in its own statement before the call, so the baseline is always the earlier reading.

A test should call printClockStep with captured standard output and pin the three pairs around 1500, checking that each prints exactly one line with the expected text. Tests of the three checks themselves can only assert that one of the three messages appears, because the real clock decides which. The comment on checkClockSpan says that each later condition samples the clock anew, which stops being true, so it needs rewording together with the code.

@@ -1,7 +1,8 @@
 /*
  * Field-free helper methods: four that always throw a RuntimeException wrapping a checked
- * Exception, three clock checks that compare System.currentTimeMillis readings against a baseline,
- * static printers of Hello, and four loops of ten empty iterations. No method depends on another.
+ * Exception, three clock checks that compare one later System.currentTimeMillis reading against a
+ * baseline, static printers of Hello, and four loops of ten empty iterations. The clock checks
+ * share printClockStep; no other method depends on another.
  */
 package app.timing12;
 
@@ -20,16 +21,22 @@
     }
 
     /**
-     * Keeps the first read in t; each later condition samples the clock anew.
+     * Keeps the first read in t and judges a single later read against it.
      */
     void checkClockSpan() {
         long t = System.currentTimeMillis();
-        // A backward step, e.g. t=1500 then 1499, prints the time-travel line.
-        if (System.currentTimeMillis() < t) {
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the step from before to after, both in milliseconds. The
+     * readings are fixed on entry, so the last branch is reached only when after is the larger.
+     */
+    static void printClockStep(final long before, final long after) {
+        // A backward step, e.g. 1500 then 1499, prints the time-travel line.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // In the equality branch the second read was not below t and the third equals it, e.g.
-            // 1500, 1500, 1500.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,13 +53,7 @@
 
     void checkClockMark() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     /**
@@ -80,13 +81,7 @@
 
     void checkClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     void throwWrappedMess() {
